The days setting and the absence limit on the meal and food-basket benefit record are free text, and the record leaves every reader to parse them. When the text is not a number, the reader gets a bare parsing failure that does not say which setting or which record is wrong, and empty text has no agreed meaning. The record should offer both settings as whole numbers. An empty setting should read as not filled in. Unusable or negative text should fail with an error naming the setting, the text and the record. Stored text and existing accessors must keep working as they do.

Two settings on this entity, diasApuracaoVA and limiteFaltas, are numbers in meaning but String in type. The comments say so themselves: for the days, parsing and the handling of null or non-numeric text fall to whoever reads the field, and for the limit, a numeric value must be parsed by its reader. The setters assign whatever they are given. So the entity knows the text may be unusable and offers no help when it is.

The cost shows up at the point of failure. A reader that wants the days as a number probably calls Integer.parseInt on the text. If the text is "30 dias", the resulting NumberFormatException says only that this input string could not be parsed. It does not say whether the days or the absence limit was at fault, nor which of many benefit records held it. In a run over a whole payroll, that leaves somebody searching the table by hand.

Bad text can get in easily. The service that creates this record for a colaborador copies both settings straight from the work location's own settings, with no check in between. A typing slip made once on a location therefore spreads to every benefit record built from it, and it surfaces much later, when some calculation reads the number.

The place that knows the field name, the text and the key all at once is the entity itself. I therefore want it to offer a numeric reading of each setting: lerDiasApuracaoVA and lerLimiteFaltas, both returning Integer. They share one private parser, so the two settings cannot drift apart in how they treat blanks or report errors. Each public method only supplies its field's name and text.

The obvious alternative is to reject bad text in the setters. That would catch the slip earlier, but it would also make creating the record fail in a flow that succeeds today, because the service passes the location's text through as it stands. Existing rows would still hold whatever they hold, so readers would need protection anyway. Changing the column type to a number is worse still, since it touches stored data. Reading is the step where a number is really required, so the error belongs there.

Null and blank need a decision, because today each reader makes its own. I treat both as "not filled in" and return null, which is why the return type is Integer and not int. Returning zero would be wrong: "0" in limiteFaltas is a real limit of no absences, and it must stay distinct from a limit nobody entered. What a missing limit means for the benefit is a business rule, and it stays with the calling code.

Spaces around a number are harmless, so the parser trims before converting. " 30 " reads as 30, where a direct Integer.parseInt on the same text fails. The error message quotes the untrimmed text, so a stray character that trim does not remove still sits between the quotes, where it has a chance of being noticed.

A negative count deserves its own refusal. "-5" parses without complaint, so under a plain parse it flows into a calculation and quietly gives a wrong result. Neither a number of days nor a limit of absences makes sense below zero, so I refuse it with a separate reason. It is possible that some installation uses a negative limit as a private marker; that has to be checked before a reader of limiteFaltas moves over to the new method.

I use IllegalStateException because the caller of a method without arguments has passed nothing wrong; it is the record's content that cannot be used. The NumberFormatException stays attached as the cause, so its detail is not lost. The negative case has no underlying exception, and so it carries none.

For a record whose key is 42 and whose days are "30 dias", the message becomes: CadastroBeneficioRefeicaoCesta (identificador 42): diasApuracaoVA "30 dias" is not a whole number within the int range. With "30" the same method returns 30. With limiteFaltas at "-5" the text ends in: limiteFaltas "-5" is negative. An oversized value such as "99999999999" falls under the first reason, and the wording about the int range keeps that message truthful even though the text is a whole number.

The key is null until the record is persisted, and a freshly built record is exactly where copied text first arrives. Printing "identificador null" would look like a second fault, so the message says "not saved yet" instead. I deliberately leave the linked colaborador and empresa out of it. The links are probably lazy, and loading one while reporting an error could fail in its own right outside a session and hide the message that matters. It would also put a person's details into logs for no need.

The names avoid the get prefix on purpose. Tools that discover bean properties by their getters would otherwise see two extra properties that have no setter and can throw. The mapping annotations sit on the fields, so methods named this way add nothing to the persistent state. One side effect remains: the entity is probably serialisable without a pinned version id, and public methods count towards the computed one. If serialised copies travel between separately deployed parts of the program, those parts have to be released together.

Three comments stop being true and need to follow. The header says that the class computes nothing and that each field is read only through its accessor pair; it should now mention the numeric reading while still saying that relations between the amounts belong to the calling code. The two field comments that hand parsing to the reader should point to the new methods and state that the text itself is still stored as given. Existing code that parses the text keeps working, and moving it over is a separate step.

Tests should pin both settings, because a swapped field name would otherwise go unnoticed. For each I would check null, an empty string and spaces giving null, "0" giving 0, " 30 " giving 30, and "30 dias", "2.5", "99999999999" and "-5" each raising IllegalStateException. The message should be asserted once with a key and once without, along with the presence of the cause for unparsable text. A last check should confirm that setting "30 dias" raises nothing and that the getter hands the same text back, since that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Maps table cadastro_beneficio_refeicao_ces, a record tied lazily to an Empresa, a Fornecedor and
  * a Colaborador. It stores amounts (vale, cesta basica, discount percentage and value, fixed total
  * and discount, a summed file value), day and absence settings kept as strings, and several Short
- * flags. It computes nothing itself: each field is read and written only through its accessor
- * pair, so any relation between the amounts is kept by the calling code. Identity rests only on
+ * flags. Each field is read and written through its accessor pair, and the two text settings can
+ * also be read as whole numbers, with an error that names the field, the text and the record. No
+ * amount is computed here, so any relation between the amounts is kept by the calling code.
+ * Identity rests only on
  * the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -63,8 +65,9 @@
     private Double valorDescVA;
 
     /**
-     * Days are kept as a String rather than a number, so parsing, and the handling of null or
-     * non-numeric text, fall to whoever reads it.
+     * Days are kept as a String rather than a number, and any text is stored as given. Use
+     * lerDiasApuracaoVA to read them as a number; it settles what null, blank and non-numeric
+     * text mean.
      */
     @Column(name = "dias_apuracao_va")
     private String diasApuracaoVA;
@@ -122,7 +125,8 @@
     private Double valorDescontoFixo;
 
     /**
-     * Kept as text like diasApuracaoVA, so a numeric limit must be parsed by its reader.
+     * Kept as text like diasApuracaoVA and likewise stored as given. Use lerLimiteFaltas to read
+     * the limit as a number.
      */
     @Column(name = "limite_faltas")
     private String limiteFaltas;
@@ -191,6 +195,18 @@
         this.diasApuracaoVA = diasApuracaoVA;
     }
 
+    /**
+     * Reads diasApuracaoVA as a whole number. Null or blank text means that nothing was filled in
+     * and gives null, not zero. The stored text is left as it is.
+     *
+     * @return the number of days, or null when the field is not filled in
+     * @throws IllegalStateException when the text is not a whole number within the int range, or is
+     *         negative; the message names the field, the text and the record
+     */
+    public Integer lerDiasApuracaoVA() {
+        return lerInteiro("diasApuracaoVA", diasApuracaoVA);
+    }
+
     public Double getValorCestaBasica() {
         return valorCestaBasica;
     }
@@ -293,6 +309,19 @@
 
     public void setLimiteFaltas(String limiteFaltas) {
         this.limiteFaltas = limiteFaltas;
+    }
+
+    /**
+     * Reads limiteFaltas as a whole number. Null or blank text gives null, which differs from a
+     * limit of 0; what a missing limit means is decided by the calling code. The stored text is
+     * left as it is.
+     *
+     * @return the limit, or null when the field is not filled in
+     * @throws IllegalStateException when the text is not a whole number within the int range, or is
+     *         negative; the message names the field, the text and the record
+     */
+    public Integer lerLimiteFaltas() {
+        return lerInteiro("limiteFaltas", limiteFaltas);
     }
 
     public Long getIdentificador() {
@@ -325,4 +354,35 @@
         // Prints only the key, not any amount or link, or "null" when unsaved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Parses one of the text settings, so that both treat blanks and report errors alike. Spaces
+     * around the number are ignored.
+     */
+    private Integer lerInteiro(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(
+                    mensagemTextoInvalido(campo, texto, "is not a whole number within the int range"), ex);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException(mensagemTextoInvalido(campo, texto, "is negative"));
+        }
+        return numero;
+    }
+
+    /**
+     * Names the record by its key only. The lazy links are not read here, because loading one could
+     * fail and hide the error being reported.
+     */
+    private String mensagemTextoInvalido(String campo, String texto, String motivo) {
+        String registro = identificador == null ? "not saved yet" : "identificador " + identificador;
+        return "CadastroBeneficioRefeicaoCesta (" + registro + "): "
+                + campo + " \"" + texto + "\" " + motivo;
+    }
 }
